An agreement's assignment log row holds the producer before the change, the producer after it, and the supplier. Each is stored as a separate id and a separate name. Today the only way to fill them is one field at a time. Code that builds these rows can easily set an id and forget its name, or the other way round. Nothing in the class makes such a half-filled pair stand out.

We want a way to record each of these three parties as one id-and-name pair in a single step. The current per-field accessors must keep working as they do now.

The class is a plain response object for producer reassignment history. Its header comment says every field is a nullable reference with a plain getter and setter. The comment on postProducerId states that the id and the name "are set independently, and nothing keeps them consistent". The supplier comment says much the same. So the class itself admits that three of its facts are split across two fields each, with no single operation that treats them as one. The service that builds these rows copies twelve values one setter at a time. Six of those copies are really halves of three facts: the previous producer, the new producer, and the supplier.

The weakness is in how the class is written to, not in what it holds. If a caller sets preProducerId to 1001 and never calls setPreProducerName, the row reports producer 1001 with a null name. Nothing hints that the name was forgotten. Take a row built today with setPostProducerId(1003L) and no name call. Afterwards getPostProducerId() gives 1003 and getPostProducerName() gives null. I want a caller to be able to say "the new producer is 1003, named Producer C" in one statement, so the two halves arrive together.

I plan to add three two-argument methods: setPreProducer, setPostProducer and setSupplier. Each stores the id and the name exactly as given. With setPostProducer(1003L, "Producer C"), getPostProducerId() returns 1003 and getPostProducerName() returns "Producer C". One call can no longer leave half the pair unset. The existing single-field setters stay as they are. The current mapping code and the assertions on getPreProducerId, getPostProducerId and getOperater keep compiling and keep returning the same values.

The code suggests a few other routes. A constructor taking every field would change how the service creates the object, and it is a stock pattern rather than something this record needs. Validation, such as rejecting an id without a name, conflicts with the header's statement that every field is nullable. A history row may well have no previous producer, so a null pair is legitimate. A bean-style derived getter, for example one that reports whether the producer changed, would probably become an extra property in the serialized response. A client that deserializes into this class would then meet a property with no single-argument setter. Setters with two parameters are not bean properties, so the usual JSON and introspection tools will probably ignore them. The wire format stays exactly as it is.

I am leaving the operator out on purpose. operater is one String with no id beside it, so there is no pair to keep together. operateTime is a separate fact, not half of the operator.

Edge cases are simple because the new methods only assign. setPreProducer(null, null) leaves both fields null, as two single setters would. setSupplier(5L, null) stores an id with a null name. The pair method does not stop a caller who passes a mismatched pair on purpose. It only removes the chance of forgetting one half. Mixing styles also behaves predictably: setPreProducer(1001L, "Producer A") followed by setPreProducerName("Producer B") leaves id 1001 with name "Producer B", because the later call wins. The Date field is untouched, and so is its by-reference behaviour.

Some comments become wrong and need mending. The postProducerId comment must now say the pair can be set together through setPostProducer, while keeping the point that nothing checks the two values describe the same producer. The supplier comment should mention setSupplier. The header should note that the two producers and the supplier can each be set as one pair in a single call. The statement that no field is derived from another stays true, since nothing new is computed.

A test should set each pair through the new methods and check that both getters return the passed values, including a case with two nulls. A second case should show that calling a single-field setter after a pair setter overrides only that one field. The existing lifecycle assertions on producer ids and the operator name must keep passing unchanged, because the service keeps using the single setters.

@@ -2,7 +2,8 @@
  * One row of producer reassignment history for an agreement. It records which agreement and
  * supplier it concerns, who made the change and when, the producer before and after the change
  * (each as id and name), and a free-text remark. Every field is a nullable reference with a plain
- * getter and setter, and no field is derived from another.
+ * getter and setter, and no field is derived from another. The producer before and after the
+ * change and the supplier can also each be set as one id and name pair in a single call.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -36,8 +37,8 @@
     private Date operateTime;
 
     /**
-     * Producer after the change; the id and the name below are set independently, and nothing
-     * keeps them consistent.
+     * Producer after the change; the id and the name below can be set independently, or together
+     * through setPostProducer. Nothing checks that they describe the same producer.
      */
     private Long postProducerId;
 
@@ -53,7 +54,8 @@
     private String remark;
 
     /**
-     * Supplier id and name are separate fields with no link enforced between them.
+     * Supplier id and name are separate fields with no link enforced between them; setSupplier
+     * assigns both in one call.
      */
     private Long supplierId;
 
@@ -154,4 +156,30 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Sets the producer before the change as one id and name pair. Both values are stored as
+     * given, including nulls.
+     */
+    public void setPreProducer(Long preProducerId, String preProducerName) {
+        this.preProducerId = preProducerId;
+        this.preProducerName = preProducerName;
+    }
+
+    /**
+     * Sets the producer after the change as one id and name pair. Both values are stored as
+     * given, including nulls.
+     */
+    public void setPostProducer(Long postProducerId, String postProducerName) {
+        this.postProducerId = postProducerId;
+        this.postProducerName = postProducerName;
+    }
+
+    /**
+     * Sets the supplier as one id and name pair. Both values are stored as given, including nulls.
+     */
+    public void setSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
 }
